The attach and detach steps of BaseFeedCommander are hard to follow. Each pass over the use cases repeats the same six-line anonymous callback, of which only one call matters, and in onAttach this buries a start-up order that has to stay right. Make these two methods read as a short sequence of steps, with the same calls, order and results. The other lifecycle methods are out of scope.

onAttach makes two passes over the use cases, one for onInit and one for onAttach, and between them sit the onInitInteractor hook and the dispatcher reset. The comments insist on that order: the hook must see initialised use cases, and the reset comes before any of them receives onAttach. Each pass, however, is written as a full anonymous Interactor.Callback2 whose onResult holds a single useful line. onDetach repeats the same shape with useCase.onDetach(), followed by clearing mFragment. The three blocks differ only in the call they make, so a reader has to compare boilerplate to find the steps.

I want one private method that owns the anonymous callback and takes the call to make as a parameter. The smaller-looking alternative is to pass a lambda straight to setUseCaseListener, but that compiles only if Callback2 is an interface with a single abstract method, and its declaration still has to be checked for that. A tiny private interface of my own, UseCaseCall, avoids the question and leaves the way the interactor is used exactly as it is. Separate methods for the init pass and the attach pass would shorten onAttach too, but they would only move the duplicated callback elsewhere.

Lambdas should be safe at this source level: the present anonymous class in onAttach already captures the context parameter without a final modifier, which needs Java 8 rules. The parameter is never reassigned in the method, so the lambda can capture it the same way. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I would rather not add such a requirement for a one-method type.

Take two use cases, A and B, and suppose the interactor passes them back in that order. Today onAttach(c) gives A.onInit, B.onInit, then onInitInteractor, then the reset, then A.onAttach(c), B.onAttach(c). With callUseCases the sequence is identical, because each pass still gives the interactor a fresh Callback2 at the same point, and its onResult forwards to the lambda. For onDetach, A and B receive onDetach and then mFragment becomes null, as now. An exception thrown by a use case still travels out through onResult, with just a few more frames in the stack, for callUseCases and the lambda.

The new method and interface are private, so nothing changes for subclasses: FeedCommonCommander overrides onCreateInteractor and onInitInteractor, and both signatures stay put. The comments on ordering remain true and become easier to check against the code. A test worth having uses a recording use case and a subclass that logs its hooks, and pins the order onInit, onInitInteractor, onAttach with the same context object, then checks that getFragment() is still non-null while the use case handles onDetach and null once the method returns. That last check assumes the interactor runs the callback synchronously, which the existing comment in onDetach implies.

@@ -83,24 +83,14 @@
 
         // The onInit pass runs before the subclass's onInitInteractor, so that hook sees use cases
         // that are already initialised.
-        mFeedInteractor.setUseCaseListener(new Interactor.Callback2<InteractorUseCase<?, ?, ?>>() {
-            @Override
-            public void onResult(@NotNull InteractorUseCase<?, ?, ?> useCase) {
-                useCase.onInit();
-            }
-        });
+        callUseCases(useCase -> useCase.onInit());
         onInitInteractor(mFeedInteractor);
 
         // The reset comes only after all use cases are registered and initialised, and before any
         // of them receives onAttach.
         mFeedDispatcher.reset();
 
-        mFeedInteractor.setUseCaseListener(new Interactor.Callback2<InteractorUseCase<?, ?, ?>>() {
-            @Override
-            public void onResult(@NotNull InteractorUseCase<?, ?, ?> useCase) {
-                useCase.onAttach(context);
-            }
-        });
+        callUseCases(useCase -> useCase.onAttach(context));
     }
 
     /**
@@ -110,14 +100,25 @@
     protected abstract void onCreateInteractor(@NotNull Interactor interactor);
     protected abstract void onInitInteractor(@NotNull Interactor interactor);
 
+    private interface UseCaseCall {
+        void invoke(@NotNull InteractorUseCase<?, ?, ?> useCase);
+    }
+
+    /**
+     * Hands the interactor a callback that makes the given call on each use case it passes back.
+     */
+    private void callUseCases(final UseCaseCall call) {
+        mFeedInteractor.setUseCaseListener(new Interactor.Callback2<InteractorUseCase<?, ?, ?>>() {
+            @Override
+            public void onResult(@NotNull InteractorUseCase<?, ?, ?> useCase) {
+                call.invoke(useCase);
+            }
+        });
+    }
+
      @Override
     public void onDetach() {
-        mFeedInteractor.setUseCaseListener(new Interactor.Callback2<InteractorUseCase<?, ?, ?>>() {
-            @Override
-            public void onResult(@NotNull InteractorUseCase<?, ?, ?> useCase) {
-                useCase.onDetach();
-            }
-        });
+        callUseCases(useCase -> useCase.onDetach());
         // Cleared after the use cases got onDetach, so they can still reach the fragment during
         // it; afterwards getFragment, getArguments and the other helpers return null or false.
         this.mFragment = null;
